A saved drive test can have a title but no samples under it, and opening such a history is not handled. The summary still works out shares from a count of zero, the item label is chosen as if the test were a ping test whatever its real type, and tapping the trend icon fails because no chart exists. An empty history should open quietly: placeholder text for the headline numbers, no loss share, empty statistics lists, the label of the test's own type, and a trend icon that does nothing. Histories with samples must look as they do today.

The count of loaded records, sampleCount, starts at 0 and its own comment calls it the divisor for every average and percentage shown. Nothing in updateSummary asks whether it has moved from 0 before using it. For types 0 and 4 the method goes straight on to divide timeoutCount * 100 and then the gateway count by sampleCount. A title with no records under it, or an id with no title at all, therefore reaches a division of 0 by 0.

What that division gives depends on MathUtils.divideWithScale, which still has to be checked. If it works on BigDecimal it probably throws, and opening the screen fails; if it works on doubles, the screen probably shows something that is not a number. Neither is acceptable, and I do not want the outcome here to hang on that helper. With no samples there simply is no average, so the fragment should not ask for one.

The trend icon has a failure that is certain. In onClick the trend branch calls lineChart.showTrend(true) with no check, and lineChart is only assigned once a chart has been built, which probably never happens without records. The first tap on the icon then ends in a NullPointerException. A return at the top of that branch, before the icon image or the trendShown flag is touched, leaves the control inert and its state consistent.

There is a quieter error in the type. driveType is assigned on the first line of initChart, so a title without records never passes its type on and the field keeps its default of 0. In updateSummary 0 means ping, so an empty download test would carry the packet loss label of a ping test. The title is already in hand in loadData, right after the check that it exists, so I take the type there and drop the assignment from initChart. The value is the same one from the same object, only read earlier, so a history with records sees no difference.

For the summary I keep the two button colours where they are, then set the item label for types 0 and 4, and only then test for an empty history. The order matters. showSelectedPoint changes the same label when the user looks at a single point, and pressing the average button comes back through updateSummary. If I returned before the label was set, an empty ping history would keep the wrong label after one trip to the point view and back.

In the empty case packetLossView is hidden rather than filled with a zero share. A loss of 0% is a claim about a test that ran well, and a test with no samples supports no such claim. The same reasoning rules out writing 0 into the three headline numbers. showSelectedPoint already has a text for a value that does not exist, R.string.acceptance_non, which it uses when no point has been picked. Reusing it gives the average view and the point view one look for the same situation, so I move those three calls into a small private method that both share.

The three statistics lists are the other consumer of the totals. buildPingItems, buildLinkRateItems and buildSignalItems probably compute shares and averages with the same divisor, so I call them only when sampleCount is above 0. One condition around the three calls in setupAdapters is simpler than a check at the head of each. The adapters are still created and attached afterwards, over lists that have stayed empty, so the views receive a valid adapter as before.

I considered treating a zero divisor as 1, or wrapping the division so that it returns 0. That is less work, but it would print plausible zeros on the screen and leave the trend icon and the label type unsolved. I also considered leaving the fragment as soon as loading finds nothing. The layout would then keep whatever text it was designed with, and the buttons would still be live, so the average button would run into the same division a moment later. Handling it inside updateSummary covers both the first display and every later press.

Take a title of type 2 with no records. Today driveType stays 0, so updateSummary sets the ping packet loss label, makes packetLossView visible and divides 0 by 0. Afterwards driveType is 2, the label branch is not entered, packetLossView is hidden and the three headline views show the placeholder. A tap on the trend icon, which today dereferences a null chart, returns without changing anything.

Now take a type 0 history with 12 records of which 3 timed out. sampleCount is 12, so the new early return is passed over, and the loss share is still 300 divided by 12 with one decimal place, which is 25.0. The label and the visibility of packetLossView are set to the same values as before; they are just decided in two steps instead of one.

An id with no matching title is the remaining case. There is no type to read, so driveType stays 0 and the ping label is used, as it is now. The placeholders and the inert trend icon apply there too, because sampleCount is also 0. The host activity creates the fragment and passes the id through setTitleId; that method and the constructor are untouched, so the caller needs no adjustment.

A test should open the fragment for a type 2 title and a type 4 title without records and check the placeholder in all three headline views, a hidden loss view, three empty lists and a trend tap that does not throw. For type 4 it should also press the history button and then the average button, and expect the gateway rate label to come back. One history with records, such as the 12-sample one, should pin the 25.0 share so that the normal path is guarded as well.

@@ -154,10 +154,15 @@
 
     private DriveStatisticsAdapter rssiAdapter;
 
+    /**
+     * Taken from the title in loadData before its records are queried, so it is right for a title
+     * without records too; it stays 0 when no title is found.
+     */
     private int driveType;
 
     /**
-     * Number of records loaded; it is the divisor for every average and percentage shown.
+     * Number of records loaded; it is the divisor for every average and percentage shown. It stays
+     * 0 for a history without records, and then no average or percentage is computed.
      */
     private int sampleCount = 0;
 
@@ -358,6 +363,9 @@
         if (historyTitle == null) {
             return;
         }
+        // Must come before the early return for missing records, so that an empty history still
+        // gets the labels of its own type.
+        driveType = historyTitle.getType();
         // Entries are separated by a comma and a space, so "A;B, C;D" gives two entries.
         if (historyTitle.getRoamInfo() != null) {
             roamInfoList =
@@ -405,15 +413,20 @@
     }
 
     /**
-     * Used only for new-format records; summary text is written first, then the three lists are
-     * built from the accumulated fields and each gets its own adapter.
+     * Used for new-format records and for a history without records; summary text is written
+     * first, then the three lists are built from the accumulated fields and each gets its own
+     * adapter. Without records the lists stay empty.
      */
     private void setupAdapters() {
         updateTitleForType();
         updateSummary();
-        buildPingItems();
-        buildLinkRateItems();
-        buildSignalItems();
+        // With no samples the minimums and maximums still hold their start values and the shares
+        // have no divisor, so there is nothing meaningful to list.
+        if (sampleCount > 0) {
+            buildPingItems();
+            buildLinkRateItems();
+            buildSignalItems();
+        }
         itemAdapter = new DriveStatisticsAdapter(context, pingItems);
         itemResultListView.setAdapter(itemAdapter);
         linkRateAdapter = new DriveStatisticsAdapter(context, linkRateItems);
@@ -446,14 +459,26 @@
 
     /**
      * Writes the average view: it marks the average button as active and fills the three headline
-     * numbers, with a packet loss share added only for types 0 and 4.
+     * numbers, with a packet loss share added only for types 0 and 4. A history without records
+     * gets placeholder text and no share.
      */
     private void updateSummary() {
         averageButton.setTextColor(getResources().getColor(R.color.title_text_color));
         historyButton.setTextColor(getResources().getColor(R.color.can_export));
-        if (driveType == 0 || driveType == 4) {
+        boolean hasLossShare = driveType == 0 || driveType == 4;
+        // Set before the empty check, so that returning from the point view restores the label
+        // for an empty history as well.
+        if (hasLossShare) {
             itemView.setText(driveType == 0 ? R.string.acceptance_roam_ping_packet_loss
                 : R.string.acceptance_drive_ping_gateway_rate);
+        }
+        if (sampleCount == 0) {
+            // A share of 0% would read as a test without losses, so none is shown.
+            packetLossView.setVisibility(View.GONE);
+            showPlaceholders();
+            return;
+        }
+        if (hasLossShare) {
             packetLossView.setVisibility(View.VISIBLE);
             double pingPktLoss = MathUtils.divideWithScale(timeoutCount * 100, sampleCount, 1);
             double timeoutPktLoss =
@@ -496,6 +521,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.trend_iv) {
+            // Without records no chart was built, so there is no trend to toggle and the icon
+            // keeps its normal state.
+            if (lineChart == null) {
+                return;
+            }
             if (!trendShown) {
                 lineChart.showTrend(true);
                 trendImageView.setImageResource(R.mipmap.wifi_status_trend_highlight);
@@ -557,10 +587,18 @@
             signalIntensityView.setText(
                 (int) historyItems.get(selectedPoint).getSecondView() + "");
         } else {
-            itemValueView.setText(R.string.acceptance_non);
-            linkRateView.setText(R.string.acceptance_non);
-            signalIntensityView.setText(R.string.acceptance_non);
-        }
+            showPlaceholders();
+        }
+    }
+
+    /**
+     * Fills the three headline numbers with placeholder text, used when no point is selected and
+     * when the history has no records to average.
+     */
+    private void showPlaceholders() {
+        itemValueView.setText(R.string.acceptance_non);
+        linkRateView.setText(R.string.acceptance_non);
+        signalIntensityView.setText(R.string.acceptance_non);
     }
 
     /**
@@ -636,12 +674,11 @@
     }
 
     /**
-     * Reads type and the two selected series from the title, builds the chart, adds its limit
-     * lines, then turns each record into a bean while accumulating statistics. A position outside
-     * the title array leaves its label empty.
+     * Reads the two selected series from the title, builds the chart for the driveType already set
+     * by loadData, adds its limit lines, then turns each record into a bean while accumulating
+     * statistics. A position outside the title array leaves its label empty.
      */
     private void initChart(DriveInfoTitle historyTitle, List<DriveInfo> otherList) {
-        driveType = historyTitle.getType();
         int pos1 = historyTitle.getSelectType1();
         int pos2 = historyTitle.getSelectType2();
         String tempText1 = "";
